The item screen tests mostly stop at the screen. A size, note or sandwich-only choice is checked where it is made, but hardly ever in the cart line it produces, and never when that line is opened again. A choice lost on the way to the cart, or a mirrored size picked wrongly in Arabic, would go unnoticed, and customers would get the wrong order. Please cover the whole trip: choose, add, reopen the line, change it and save it, including when the cart holds more than one line. Keep every existing check.

The screen under test exists to turn a menu item into a configured cart line, yet most checks I am touching look only at the first half of that job. The notes test reads the note from the presenter's item straight after the keyboard's done key. The quantity test ends on the minus button being unclickable. Neither presses add, so neither says anything about what is ordered.

The right-to-left test is the clearest case. It opens classic-burger in Arabic and checks that the first segment reads "Double" and that the selected index is 1. Both are drawing facts. If a tap on a mirrored segment were translated back with the wrong index, the labels would still be right, the test would still pass, and the customer would receive the opposite size.

Only one test really follows a choice through: the chicken-burger one, which finds quantity 2 and the selected size chicken-large on the single cart line. That gives me known identifiers and a known way to read a selected size. What it lacks is the return journey, since it ends when the activity is finishing and never opens the line it has just created.

The return journey does have a test, but it starts from a fries line put into the cart by hand through CartManager. It navigates with position 0, expects quantity "3" and the note "no salt", then taps plus and add and expects a single line with quantity 4. It is a good check of editing, but the line never passed through the item screen, it has no chosen size that the test looks at, and it is the only line in the cart.

So I want to join the two halves. The route for opening a line already exists inside that editing test: navigate MainActivity's own nav host to the menu item destination with cart_menu_item_position set. I lift it into editCartLine, which takes the position and returns the item fragment. For it to work after open, the MainActivity that open launches has to be kept, because at present the result of startApp is dropped there.

The alternative the code suggests is to put the cart position into the NavigationActivity intent, which already carries that extra as -1. I decide against it. The existing editing test proves the MainActivity route, whereas how the intent extras behave with a real position would still have to be checked. Using the proven route means a failure points at the line's contents and not at a new way of arriving.

With two activities alive in one test, the lookup of the current fragment must say which host it reads. The present getter does this inline for the NavigationActivity, and the editing test repeats the same chain for MainActivity. I make one lookup that takes a FragmentActivity and let the fragment getter call it with the activity from the latest launch. That needs one import and leaves fragment and binding meaning what they mean now.

I also separate launching an item from starting the app. A test that wants two lines has to open a second item, and calling open again would run MainActivity's startup with a line already in the cart. Whether startup keeps the cart is probably fine, but it is not what I want to test. launchItem builds only the NavigationActivity, and open is startApp followed by launchItem, so the existing callers of open behave as they do now.

For sizes I take both controls. With cola, the test taps row 4 of the list and adds. The cart line must have index 4 marked as selected, and the reopened screen must show SAR 11.00. Checking the index as well as the price matters, because a price alone could be right on a screen that wrote the wrong size into the line.

For Arabic I use chicken-burger, because its large size has a known id. Mirroring two sizes puts the second first, as "Double" shows, so with three sizes the third should come first. Tapping sizeFirst must therefore give a line whose selected size is chicken-large, and the reopened control must sit at position 0. An unmirrored index would select the first size instead, which today's label and position checks cannot reveal and the new id check does.

The sandwich-only tab deserves the same treatment. It replaces the item the screen is about, so the line could easily end up as the meal while the screen shows SAR 18.00. The new test opens burger-meal, taps the tab, adds, and expects the reopened item to be classic-burger at SAR 18.00. I do not add the full meal to the cart here, because whether every component starts with a valid choice still has to be checked.

For the simpler choices I extend the tests that exist. After two minus taps, fries go into the cart and the line must have quantity 1, so the lower bound holds in the order and not only in the label. After the done key, "extra salt" is added and read back from the notes field of the reopened line. The assertions already there stay in front of the new ones.

The fullest round trip uses chicken-burger again. With the third size and quantity 2, I remember the total text before adding, then expect the reopened screen to show position 2, quantity "2" and that same total. Comparing with the remembered text avoids guessing a price. Tapping the second size and saving must leave one line, now with index 1 and still quantity 2, which catches both a duplicated line and a reset quantity.

Last comes the position itself. Every edit today uses position 0, so a screen that always loaded or replaced the first line would pass. I put three fries in the cart and then one large chicken-burger, open position 1, and expect chicken-burger. After plus and add the quantities must be 3 and 2. Replacing the first line by mistake would give a different pair. This relies on lines keeping the order in which they were added, which is probably how the cart works, since position 0 is described as the first line.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for MenuItemFragment, which each reach the screen through NavigationActivity
- * and check it against the menu, cart, favourites and sessions held by SoloBackend. Every test
- * calls open, which first launches MainActivity through startApp and then builds a
+ * and check it against the menu, cart, favourites and sessions held by SoloBackend. Nearly every
+ * test calls open, which first launches MainActivity through startApp and then builds a
  * NavigationActivity whose intent names the menu item destination. The fragment and binding
  * getters look the current fragment up again on each read, so after a second open in one test they
  * read the newest activity. AppTest nulls the singletons before each test, so a cart, language or
  * sign-in set in one test never carries into the next.
+ *
+ * Choices are also followed into the cart and back: a test adds the item, then editCartLine opens
+ * the resulting line in MainActivity's nav host, and the screen it returns must show what was
+ * chosen.
  */
 package com.ixravel.menu.views
 
@@ -19,6 +23,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.breath.androidapp.R
@@ -43,13 +48,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuItemFragmentTest : AppTest() {
     private lateinit var activity: NavigationActivity
+    /** The MainActivity started before the item screen; its own nav host opens cart lines. */
+    private lateinit var mainActivity: MainActivity
+    private fun navHost(host: FragmentActivity) =
+        host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     /**
      * The NavHostFragment's child manager holds the current destination as its primary navigation
-     * fragment. Because this is a getter, it always reads the activity assigned by the latest
-     * open.
+     * fragment.
      */
-    private val fragment get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment as MenuItemFragment
+    private fun itemScreen(host: FragmentActivity) =
+        navHost(host).childFragmentManager.primaryNavigationFragment as MenuItemFragment
+    /** Because this is a getter, it always reads the activity assigned by the latest launch. */
+    private val fragment get() = itemScreen(activity)
     private val binding get() = fragment.binding
     /**
      * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden. The visibility of the
@@ -59,9 +69,14 @@
 
     /** Opens the item as the home page does: NavigationActivity on the menu item screen. */
     private fun open(itemId: String, categoryId: String = "") {
-        // The returned MainActivity is not kept; launching it first lets the app's own startup run
-        // against the freshly reset singletons before the item screen is built.
-        startApp()
+        // Launching MainActivity first lets the app's own startup run against the freshly reset
+        // singletons before the item screen is built. It is kept so editCartLine can use it.
+        mainActivity = startApp()
+        launchItem(itemId, categoryId)
+    }
+
+    /** Builds only the item screen, so a second item can be added without a second startup. */
+    private fun launchItem(itemId: String, categoryId: String = "") {
         val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
             .putExtra("navigation", R.id.nav_menu_item).putExtra("menu_category_id", categoryId)
             .putExtra("menu_item_id", itemId).putExtra("cart_menu_item_position", -1)
@@ -69,6 +84,23 @@
         // Runs the work the new activity and fragment posted, so the views are filled before the
         // assertions read them.
         idle()
+    }
+
+    private val cart get() = TranslationManager.getInstance().cartItems
+
+    /** Index of the size marked selected on the cart's only line, or -1 if none is marked. */
+    private val cartSizeIndex get() = cart.single().sizes.modifierItems.indexOfFirst { it.attributes.isSelected }
+
+    /**
+     * Opens a cart line for editing in MainActivity's nav host and returns that screen. The
+     * fragment and binding getters keep reading the NavigationActivity, so checks on the edited
+     * line must go through the returned fragment.
+     */
+    private fun editCartLine(position: Int = 0): MenuItemFragment {
+        navHost(mainActivity).navController
+            .navigate(R.id.nav_menu_item, Bundle().apply { putInt("cart_menu_item_position", position) })
+        idle()
+        return itemScreen(mainActivity)
     }
 
     @Test
@@ -122,6 +154,29 @@
     }
 
     @Test
+    fun rightToLeftTapReachesTheCartAsTheMirroredSize() {
+        // Mirrored, the first of the three segments stands for the third size, chicken-large. The
+        // reopened line must mark that same segment.
+        LanguageManager.getInstance().language = "ar"
+        open("chicken-burger")
+        binding.sizeFirst.performClick()
+        binding.add.performClick()
+        assertEquals("chicken-large", cart.single().sizes.modifierItems.single { it.attributes.isSelected }.id)
+        assertEquals(0, editCartLine().binding.sizesSegmented.position)
+    }
+
+    @Test
+    fun aSizeFromTheListReachesTheCartAndComesBack() {
+        // Row 4 is the fifth size. The cart line must carry that index, and the reopened line must
+        // still be priced at it.
+        open("cola")
+        binding.sizesRecyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        binding.add.performClick()
+        assertEquals(4, cartSizeIndex)
+        assertEquals("SAR 11.00", editCartLine().binding.total.text.toString())
+    }
+
+    @Test
     fun comboShowsComponentsAndTheMealDealTabsSwitchToTheSandwich() {
         open("burger-meal")
         assertEquals(3, binding.combosList.adapter!!.itemCount)
@@ -142,6 +197,17 @@
     }
 
     @Test
+    fun sandwichOnlyGoesToTheCartAsTheSandwich() {
+        // The tab swaps the item, so the line must be the burger at its own price, not the meal.
+        open("burger-meal")
+        binding.mealDealsTabs.sandwichOnlyButton.performClick()
+        binding.add.performClick()
+        val edit = editCartLine()
+        assertEquals("classic-burger", edit.menuPresenter.menuItem.id)
+        assertEquals("SAR 18.00", edit.binding.total.text.toString())
+    }
+
+    @Test
     fun quantityStopsAtOneAndMultipliesTheTotal() {
         open("fries")
         // fries cost SAR 7.00 each, so one plus makes quantity 2 and a total of 2 × 7 = 14.00.
@@ -153,6 +219,9 @@
         binding.minus.performClick()
         assertEquals("1", binding.quantity.text.toString())
         assertFalse(binding.minus.isClickable)
+        // The lower bound must hold in the order as well as in the label.
+        binding.add.performClick()
+        assertEquals(1, cart.single().attributes.quantity)
     }
 
     @Test
@@ -163,6 +232,9 @@
         // presenter's item, not from the text field.
         binding.etItemNotes.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("extra salt", fragment.menuPresenter.menuItem.attributes.notes)
+        // The note must also travel with the cart line and fill the field when it is reopened.
+        binding.add.performClick()
+        assertEquals("extra salt", editCartLine().binding.etItemNotes.text.toString())
     }
 
     @Test
@@ -182,6 +254,26 @@
     }
 
     @Test
+    fun aReopenedLineShowsItsChoicesAndTakesANewSize() {
+        open("chicken-burger")
+        binding.sizeThird.performClick()
+        binding.plus.performClick()
+        // The total is remembered before add, so the reopened line is compared with what the
+        // customer saw.
+        val total = binding.total.text.toString()
+        binding.add.performClick()
+        val edit = editCartLine()
+        assertEquals(2, edit.binding.sizesSegmented.position)
+        assertEquals("2", edit.binding.quantity.text.toString())
+        assertEquals(total, edit.binding.total.text.toString())
+        // Saving another size must change the one line and leave its quantity alone.
+        edit.binding.sizeSecond.performClick()
+        edit.binding.add.performClick()
+        assertEquals(1, cartSizeIndex)
+        assertEquals(2, cart.single().attributes.quantity)
+    }
+
+    @Test
     fun missingRequiredOptionShowsTheErrorAndAddsNothing() {
         // garden-salad is opened with a required option left unchosen. Add must leave the cart
         // empty and show an AlertDialog whose message view holds the error text.
@@ -196,22 +288,37 @@
     fun editingACartLineShowsItAndReplacesIt() {
         // This test skips open and stays in MainActivity's own nav host. The cart already holds a
         // fries line with a note, which the test expects to show quantity 3.
-        val main = startApp()
+        mainActivity = startApp()
         val backend = SoloBackend.getInstance()
-        managers.CartManager.addItem(main, backend.getMenuItem("fries").apply { attributes.notes = "no salt" }, null, 3.0, 0)
-        val navController = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        managers.CartManager.addItem(mainActivity, backend.getMenuItem("fries").apply { attributes.notes = "no salt" }, null, 3.0, 0)
         // Position 0 loads the first cart line into the screen. After plus and add, the cart must
         // still hold a single line, now with quantity 4, so the line is replaced rather than a new
         // one added.
-        navController.navigate(R.id.nav_menu_item, Bundle().apply { putInt("cart_menu_item_position", 0) })
-        idle()
-        val edit = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as MenuItemFragment
+        val edit = editCartLine(0)
         assertEquals("3", edit.binding.quantity.text.toString())
         assertEquals("no salt", edit.binding.etItemNotes.text.toString())
         edit.binding.plus.performClick()
         edit.binding.add.performClick()
-        assertEquals(4, TranslationManager.getInstance().cartItems.single().attributes.quantity)
+        assertEquals(4, cart.single().attributes.quantity)
+    }
+
+    @Test
+    fun editingTheSecondLineLeavesTheFirstAlone() {
+        // Three fries, then one large chicken burger. The second item is launched without another
+        // startup, over the cart that already holds the fries.
+        open("fries")
+        binding.plus.performClick()
+        binding.plus.performClick()
+        binding.add.performClick()
+        launchItem("chicken-burger")
+        binding.sizeThird.performClick()
+        binding.add.performClick()
+        // Position 1 must load the burger, and saving it must replace that line only.
+        val edit = editCartLine(1)
+        assertEquals("chicken-burger", edit.menuPresenter.menuItem.id)
+        edit.binding.plus.performClick()
+        edit.binding.add.performClick()
+        assertEquals(listOf(3, 2), cart.map { it.attributes.quantity })
     }
 
     @Test
